SplineGroup keeps the same logic in more than one place. Both addSpline methods grow the array when it is still null, each in its own way. The two constructors each build the time stamp name. toSemiLandmarkMatrix writes out the per-contour landmark request twice: once for the first spline and once inside the loop. A fix to one copy can easily miss the others. I want each piece of logic written once. The current behaviour must stay exactly as it is: array contents, what gets printed, the exceptions thrown, and the landmark matrices returned.

The class holds an array of Spline objects that starts as null under the no-argument constructor, and several methods have grown their own copy of the same small steps. Three groups of duplication stand out.

The first group is the constructors. The no-argument constructor sets name to "Time stamp: " followed by the current milliseconds. The int constructor allocates the array and then builds the same name string again. The string is short, but if the naming ever changes, two places have to agree. Chaining the int constructor to this() leaves one place that builds the name, and the array allocation follows straight after. The field initialiser that sets name to the empty string still runs first, and this() overwrites it exactly as it does today. The resulting object is therefore the same.

The second group, and the one that matters most, is how the array grows. addSpline(Spline) has a null branch that creates a one-slot array and stores the spline at index 0. Its other branch delegates to addSpline(splines.length, theSpline). addSpline(int, Spline) prints the spline, then repeats the null check. In that branch it sizes the array to location + 1 and stores at location; otherwise it builds a copy one slot longer, copies the splines below location, stores the new one, and copies the rest up by one. The one-slot case in the first method is the location 0 case of the second method's null branch, written out again by hand.

I cannot simply make addSpline(Spline) always call addSpline(int, Spline). The System.out.println sits in the two-argument method, and today the very first spline added through addSpline(Spline) to a null group is not printed, while every later one is, because those go through the else branch. Routing the first add through the public method would add a line of output that nobody asked for. So I am moving the growth logic into a private helper that does not print. The public two-argument method becomes "print, then insert". addSpline(Spline) keeps its null check and calls the helper directly for the first spline, so what reaches standard output stays the same.

Inside the helper both branches only differ in how the new array is built. In the null case it is an array of length location + 1. Otherwise it is an array one longer than the current one, filled by the same two System.arraycopy calls. After that, the shared tail assigns the new array to splines and then stores the spline with setSpline(location, theSpline).

The order of that tail matters for failures, and I checked it against the current lines. In today's null branch, splines is assigned before setSpline runs. For a location of -1, splines becomes an empty array, and only then does setSpline throw ArrayIndexOutOfBoundsException. Assigning first and storing second keeps that exact state after the exception. For location below -1 the allocation throws NegativeArraySizeException before anything is assigned, both now and afterwards.

In the non-null branch, today's code stores into tempSplines[location] between the two arraycopy calls. The second copy writes only to indexes from location + 1 upward, so moving the store after both copies gives the same array. Any bad location, below zero or above the current length, is already rejected by the first arraycopy with the same IndexOutOfBoundsException. That throw happens before splines is touched, exactly as now.

Running the sequence the test uses gives the same results before and after. addSpline(a) on a fresh no-argument group finds splines null, so it goes to the helper with location 0: the array is [a] and nothing is printed. addSpline(c) goes through addSpline(1, c): it prints c, and the helper builds a length-2 array, copies a into slot 0, copies zero elements in the second call, and stores c at 1, giving [a, c]. addSpline(1, b) prints b, builds a length-3 array, copies a, moves c to index 2, and stores b at 1, giving [a, b, c]. These are the same arrays and the same two printed lines the present code produces.

A different case is addSpline(2, x) on a fresh group. It still yields [null, null, x], because the helper's null branch sizes the array to location + 1. I am keeping the comment about the lower slots staying null next to that allocation so it stays accurate.

The third group is in toSemiLandmarkMatrix. It calls getSemiLandMarks(0, splines[0].getRowDimension()*noPerCP, true, true) for the first contour, then repeats the same expression with x inside the loop. The count rule (control points times noPerCP) and the two true flags for distortion and rotation correction are policy that should live in one spot. I am adding a private method that takes a spline index and noPerCP and makes exactly that call. The comment explaining the count moves onto that method, since that is now where the rule lives. The loop keeps its shape: it starts from the first contour, and for every later one it appends the 1000000 gap row and then that contour's landmarks.

As an example, take two splines with 4 and 6 control points and noPerCP 2. Today that requests 8 and then 12 semilandmarks, both corrected, with one gap between them. The new helper is called with indices 0 and 1 and computes 4*2 and 6*2, so the same two getSemiLandMarks calls happen in the same order and the concatenated Matrix is identical. A group with a single spline still skips the loop and returns that spline's landmarks alone. An empty or null group still fails on splines[0] or splines.length, just as it does now. I am not adding a guard there, because that would change behaviour this refactor is not meant to touch.

I considered two other cleanups and decided against them. copy() and getAffineTransformedCopy() share a three-line loop, but the only per-slot difference is which Spline method is called. Factoring that out would need a small callback interface and anonymous classes, which is more code than it removes. Folding them together with a null matrix meaning "plain copy" would quietly change what getAffineTransformedCopy(null) does. toString and toLinearString both lead with the count, but their separators and headers differ enough that a shared builder would be harder to read than the two loops.

Callers are unaffected. CPFile, Individual, RegisterSplineModel and MasterSplineGeneratorFrame construct groups with the int constructor and fill slots with setSpline. They still get an array of the requested length with a time stamp name. The test's three addSpline calls keep their results. No public signature changes: the new helpers are private, and getSemiLandMarks, toSemiLandmarkMatrix and both addSpline overloads keep their parameters and return types.

A test should pin down the things that are easiest to break here. It should check the insertion order [a, b, c] from the sequence above and the [null, null, x] layout for a first insert at location 2. It should also check that a first addSpline(Spline) on a null group does not print while later ones do, and that an out-of-range insert leaves the existing array unchanged. For toSemiLandmarkMatrix, comparing the row count of a two-spline group against the sum of both landmark counts plus one gap confirms that the request per contour has not changed.

@@ -28,8 +28,9 @@
 	 */
 	public SplineGroup(int noSplines)
 	{
+		// The time stamp name is set by the no-argument constructor.
+		this();
 		splines = new Spline[noSplines];
-		name = "Time stamp: "+System.currentTimeMillis();
 	}
 	
 	/**
@@ -49,9 +50,9 @@
 	{
 		if(splines == null)
 		{
-			// The first spline added gets a new array with one slot.
-			splines = new Spline [1];
-			setSpline(0,theSpline);
+			// The first spline added gets a new array with one slot. It goes to
+			// insertSpline directly, so it is not printed.
+			insertSpline(0, theSpline);
 		}
 		else
 		{
@@ -68,21 +69,32 @@
 	public void addSpline(int location, Spline theSpline)
 	{
 		System.out.println(theSpline);
+		insertSpline(location, theSpline);
+	}
+
+	/**
+	 * Grows the group by inserting theSpline at location, without printing it.
+	 * Splines below location keep their index, the rest move up one.
+	 * @param location position to insert at
+	 * @param theSpline spline to insert
+	 */
+	private void insertSpline(int location, Spline theSpline)
+	{
+		Spline [] tempSplines;
 		if(splines == null)
 		{
 			// The array is sized location + 1 so that index location fits. Any slots below it stay
 			// null.
-			splines = new Spline [location+1];
-			setSpline(location,theSpline);
+			tempSplines = new Spline [location+1];
 		}
 		else
 		{
-			Spline [] tempSplines = new Spline [splines.length+1];
+			tempSplines = new Spline [splines.length+1];
 			System.arraycopy(splines, 0, tempSplines, 0, location);
-			tempSplines[location] = theSpline;
 			System.arraycopy(splines, location, tempSplines, location+1, splines.length-location);
-			splines = tempSplines;
-		}
+		}
+		splines = tempSplines;
+		setSpline(location,theSpline);
 	}
 
 	
@@ -143,6 +155,19 @@
 	}
 	
 	/**
+	 * Get the semilandmarks of one contour as used by toSemiLandmarkMatrix.
+	 * Each spline gets (control points * noPerCP) landmarks, with both distortion and rotation
+	 * correction applied. For example, 5 control points and noPerCP 3 give 15.
+	 * @param splineNo number of the spline to extract semi landmarks from
+	 * @param noPerCP number of landmarks per control point
+	 * @return Matrix containing the semi landmarks
+	 */
+	private Matrix getContourSemiLandMarks(int splineNo, int noPerCP)
+	{
+		return getSemiLandMarks(splineNo, splines[splineNo].getRowDimension()*noPerCP, true, true);
+	}
+	
+	/**
 	 * Transforms the spline group into a one row linear tab
 	 * separated string, first the number of splines, followed
 	 * by all splines. The respective splines is converted with
@@ -168,14 +193,11 @@
 		// A (1000000, 1000000) row goes between contours so that the point where one spline ends
 		// can be found in the combined matrix.
 		Matrix gap = new Matrix(gapData);
-		// Each spline gets (control points * noPerCP) landmarks, with both distortion and rotation
-		// correction applied. For example, 5 control points and noPerCP 3 give 15.
-		Matrix out = getSemiLandMarks(0,splines[0].getRowDimension()*noPerCP, true,true);
+		Matrix out = getContourSemiLandMarks(0, noPerCP);
 		for(int x = 1; x < splines.length; x ++)
 		{
-			out = out.concatenateColumns(gap);	
-			out = out.concatenateColumns(
-						getSemiLandMarks(x,splines[x].getRowDimension()*noPerCP, true,true));
+			out = out.concatenateColumns(gap);
+			out = out.concatenateColumns(getContourSemiLandMarks(x, noPerCP));
 		}
 		return out;
 	}
